Once a confetti burst has been stopped, there is no way to play it again except by handing over all of its inputs a second time. The view model already keeps those inputs on stop, and its own comment says a later restart can reuse them, yet it offers no such restart. Let callers replay the last burst with the inputs it was started with. A replay should do nothing while a burst is still rendering or when none was ever started, and the caller should learn whether it took place. Starting and stopping must behave as today.

The view model holds one PartyState and replaces it on every change. A start stores a state with the rendering argument fixed to true, and stopRendering builds a new state from the current drawable ids, emojis, colours and custom parties with that argument fixed to false. The comment there says the inputs are carried over so that a later restart can reuse them. Nothing in the class delivers on that: the only path back to a rendering state is the start call, which takes the inputs as arguments.

That puts the burden on whoever wants a replay. The caller either keeps its own copy of the lists or reads them out of getState() and passes them back in. WheelOfFortuneEventCollector, for one, starts a burst with three lists and null for the custom parties; replaying that burst would mean repeating the whole call. Since the state already holds everything needed, the replay belongs here, as a restartRendering method beside stopRendering.

Stopping and restarting are the same operation with opposite flags: read the current state, check the three lists, store a copy that differs only in whether it renders. I turn the present body of stopRendering into a private setRendering(boolean) and let both public methods call it. stopRendering(false) is not something I want to expose, so its public signature stays as it is and it still stores exactly the state it stores now.

The harder question is what a replay means when nothing has been started. The initial state has empty lists, rendering off and no custom parties. I cannot recognise it by looking at the inputs, because a burst started with empty lists and no custom parties, then stopped, leaves the same values behind. Comparing against the initial object does not work either, since stopRendering stores a fresh PartyState even when called before any start. So I keep a small boolean, burstStarted, which only the start path sets. It is set after the parameter checks shown there, so a start rejected by them does not count, and before the new state is stored, so an observer reacting to that state already finds it true.

A replay during a running burst also needs a defined answer. Storing another state with the same inputs and the flag still true changes no field, and the class comment promises observers a visible change only when a field changes. Whether the animation would begin again is therefore doubtful, and reporting success would be misleading. I return false in that case and leave the state alone. ConfettiOverlay already branches on renderingConfetti, so I read the same field. A caller that wants to cut a burst short and replay it can stop first, though two changes in quick succession may probably be observed as one.

Take a burst started with emojis holding "A", colours holding 1, no drawable ids and null custom parties. After stopRendering the state holds those same values with rendering false, and today it stays so until someone passes them all again. With the new method, restartRendering returns true and the state holds the same values with rendering true; a second call straight away returns false. On a fresh view model it returns false and the initial state remains, and the same holds if stopRendering was called first.

Two limits are worth knowing. The state carries list references, not copies, so a caller that alters a list after starting a burst would see the altered contents in the replay. That sharing exists already between start and stop, and I leave it. The state field is also public, so code that stored a PartyState directly would bypass burstStarted; starts probably all go through updateState$default, but that should be checked.

Tests should pin down the replay after a stop with every input preserved, including non-null custom parties, and the false result on a fresh instance, after a stop without a start, and during rendering. One more case deserves its own test: a burst started with only empty inputs must be replayable after a stop, because that is the reason for the separate boolean. A check that stopRendering still changes nothing but the flag covers the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the confetti settings as one observable PartyState and replaces it wholesale on each
  * change. updateState$default starts a burst with the given or default inputs, while stopRendering
- * keeps the inputs and only clears the rendering flag. Because each call stores a new value,
- * observers keyed on the state see each start or stop that changes a field.
+ * keeps the inputs and only clears the rendering flag. restartRendering sets that flag again to
+ * replay the last burst with the inputs that were kept. Because each change stores a new value,
+ * observers keyed on the state see each start, stop or restart that changes a field.
  */
 package util.confetti;
 
@@ -20,6 +21,12 @@
      * Starts with empty lists, rendering off and no custom parties.
      */
     public final SnapshotMutableState state = ResultFactory.mutableStateOf(new PartyState(0));
+
+    /**
+     * Whether any burst was started. The inputs cannot tell, because a stopped burst with empty
+     * inputs holds the same values as the initial state.
+     */
+    private boolean burstStarted;
 
     public static void updateState$default(ConfettiViewModel confettiViewModel, List confettiDrawableIds, List emojis, List colors, ArrayList customParties, int defaultsMask) {
         List drawableIdsOrDefault;
@@ -48,6 +55,7 @@
         Intrinsics.checkNotNullParameter(drawableIdsOrDefault, "confettiDrawableIds");
         Intrinsics.checkNotNullParameter(emojisOrDefault, "emojis");
         Intrinsics.checkNotNullParameter(colorsOrDefault, "colors");
+        confettiViewModel.burstStarted = true;
         // Setting a value here always turns rendering on.
         confettiViewModel.state.setValue(new PartyState(drawableIdsOrDefault, emojisOrDefault, colorsOrDefault, true, customPartiesOrDefault));
     }
@@ -57,6 +65,31 @@
     }
 
     public final void stopRendering() {
+        setRendering(false);
+    }
+
+    /**
+     * Plays the last burst again with the inputs it was started with. Does nothing while a burst
+     * is still rendering or when none was ever started.
+     *
+     * @return true if the burst was started again
+     */
+    public final boolean restartRendering() {
+        if (!this.burstStarted) {
+            return false;
+        }
+        // Storing the same inputs with the flag still set would change no field for observers.
+        if (getState().renderingConfetti) {
+            return false;
+        }
+        setRendering(true);
+        return true;
+    }
+
+    /**
+     * Replaces the state with one that differs at most in the rendering flag.
+     */
+    private void setRendering(boolean rendering) {
         PartyState current = getState();
         List<Integer> confettiDrawableIds = current.confettiDrawableIds;
         List<String> emojis = current.emojis;
@@ -65,7 +98,7 @@
         Intrinsics.checkNotNullParameter(confettiDrawableIds, "confettiDrawableIds");
         Intrinsics.checkNotNullParameter(emojis, "emojis");
         Intrinsics.checkNotNullParameter(colors, "colors");
-        // Inputs are carried over, so a later restart can reuse them.
-        this.state.setValue(new PartyState(confettiDrawableIds, emojis, colors, false, customParties));
+        // Inputs are carried over, so restartRendering can reuse them after a stop.
+        this.state.setValue(new PartyState(confettiDrawableIds, emojis, colors, rendering, customParties));
     }
 }
